The "optimisation times" legend in the maintenance planning options draws its diagonal sample from the label's size rather than the icon's. It ignores where the icon is actually painted. The stroke therefore runs from the label's corner almost to its far corner, overshoots the 31×21 sample box, and is lopsided because the far end is pulled in by twice the margin. It also leaves the line colour set on the shared graphics. The sample should draw corner to corner inside the icon's own box, wherever the label places it, and leave the painting state as it found it.

Today `doCreate` builds the legend row with an anonymous subclass of `ShapePaintPreviewIcon`. Its `paintIcon` first lets the superclass paint the sample, then reads `c.getBounds()` and builds a `Line2D` from `(_margin, _margin)` to `(width - 2*_margin, height - 2*_margin)`. The `x` and `y` arguments are never used for the line; they are only passed on to the superclass. The icon is sized at 31×21 with a margin of 1, while the label around it has a preferred size of 75×25.

The root cause is that the drawing uses the wrong frame of reference. Swing calls `paintIcon` with the position at which the label chose to place the icon. The superclass very probably paints its rectangle there, at the icon's own width and height. The diagonal ignores all of that and spans the whole label. The preview label is added with `GridBagConstraints.VERTICAL` fill, so its height is not even fixed at 25. The line stretches with the row while the sample box does not.

Here is a concrete case. With the label at 75×25, the present code draws from (1,1) to (73,23). The icon is probably centred by the label, so it sits at about (22,2) and covers x 22–52 and y 2–22. The stroke starts well left of the box and ends well right of it. The end point also uses `2*_margin` where the start uses `_margin`, so even on its own terms the line is not symmetric.

A second, smaller weakness is that the anonymous class calls `setColor` on the graphics it was handed and never restores it. It also reads `_configuration.getBorderColor()` twice even though it already holds the value in `borderColor`.

I want the diagonal to live entirely in icon coordinates. It should start at `(x + margin, y + margin)` and end at `(x + iconWidth - 1 - margin, y + iconHeight - 1 - margin)`. The `- 1` is there because the last pixel column of a box starting at `x` with width `w` is `x + w - 1`. Subtracting the margin on both ends makes the stroke symmetric. For the example above, with the icon at (22,2), this gives (23,3) to (51,21), which is inside the sample box with one pixel of inset on every side. If the row grows to 40 pixels high, the icon probably moves to y = 9 and the line follows it, from (23,10) to (51,28), instead of stretching to (73,38).

I read the size through `getIconWidth()` and `getIconHeight()`. The icon is handed to `CvtJLabel` as a label icon, so it very probably implements the standard `Icon` contract alongside its own `setIconWidth`/`setIconHeight` setters. That also means the line automatically follows any later change to the configured size. Reaching back into the component's bounds is exactly the mistake I am removing.

Rather than keep patching an anonymous class buried in the middle of `doCreate`, I turn it into a small private static nested class. Its constructor takes the line colour and applies the margin, icon size and `ShapePaintConfiguration` itself. The anonymous class already relied on `_margin` and `_configuration` being reachable from a subclass outside the superclass's package, so a named nested subclass sees them the same way. The margin and sizes become named constants on the outer class instead of bare literals. `doCreate` shrinks to a single construction call, with `Color.BLACK` passed in so the legend keeps its current colour. I deliberately keep the 75×25 preferred size and every `GBC` setting of the row untouched. The layout of the options panel should not move, only the stroke inside the sample should.

I considered a smaller fix that keeps the anonymous class and only swaps `bounds` for the icon size. It would still ignore `x` and `y`, so the line would sit at the label's top-left instead of over the box. I also considered computing the icon's position from the label's alignment inside `doCreate`. That duplicates layout logic Swing already performs and hands over as `x` and `y`. Using the arguments is the only approach that stays correct if the label alignment or size changes.

For painting hygiene, the nested class draws on `g.create()` and disposes it in a `finally`. This leaves the caller's colour and rendering hints untouched. It also enables antialiasing on that copy, because a shallow diagonal across a 31×21 box is visibly jagged otherwise. That needs `RenderingHints`, so it joins the imports. `Rectangle` is dropped because nothing uses it any longer. The null-colour behaviour stays the same: when the configuration has no border colour, the superclass still paints and no line is drawn. That check now returns early.

There is one new edge case. If the icon were ever configured smaller than twice the margin plus one pixel, the end point would land on or before the start point. The nested class skips the line in that case rather than drawing a reversed or zero-length stroke. With the current 31×21 and margin 1 it never triggers. The explanatory comments in `doCreate` that described the old from-bounds geometry, including the (1,1) to (73,23) example, go away with the code they described. The file's header comment is reworded so it says the line runs inside the icon itself. The comment about the black configuration moves next to the new construction call, where it is still true.

Nothing outside this class changes. `getOptions` is left alone, and the panel is still created through `createOptionAction(OPanelEditOptionsPM.class)` with the same public shape. Only the inside of the preview sample looks different.

A test should paint the icon into an image at a non-zero offset, for example at (22,2) on a 75×25 canvas. It should check that the pixels at (23,3) and (51,21) carry the border colour and that nothing outside the icon's 31×21 box has been touched by the diagonal. It should also check that a configuration without a border colour leaves only the superclass's rendering, and that the `Graphics` passed in still reports its original colour after `paintIcon` returns.

@@ -1,7 +1,8 @@
 /*
  * Adds a maintenance-specific section to the planning options panel. doCreate first builds the
  * inherited layout, then adds a row with a caption and a preview label whose icon draws a diagonal
- * line in the configured border colour. getOptions returns one rectangle-paint option item per
+ * line in the configured border colour, corner to corner inside the icon itself. getOptions returns
+ * one rectangle-paint option item per
  * maintenance type. Each item is made from the same fixed keys plus that type's tip and option
  * keys, and each has its panel built before it is returned.
  */
@@ -26,7 +27,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
-import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,13 @@
  * Options associées aux planifications des maintenances
  */
 public class OPanelEditOptionsPM extends CvtPanelEditPlanningOptions {
+
+    /** Marge intérieure du trait d'aperçu, en pixels */
+    private static final int PREVIEW_MARGIN = 1;
+    /** Largeur de l'icône d'aperçu */
+    private static final int PREVIEW_ICON_WIDTH = 31;
+    /** Hauteur de l'icône d'aperçu */
+    private static final int PREVIEW_ICON_HEIGHT = 21;
 
 
     @Override
@@ -50,32 +58,9 @@
         JLabel lbd = new JLabel(ResPetro.getString("DLG_PLANNING_LEGEND_OPTIME"));
         optTimes.add(lbd, new GBC(0, 0).setWeight(0.0, 0.0).setInsets(0, 0, 0, 5));
         
-        // Aperçu : trait diagonal dans la couleur de bordure
-        ShapePaintPreviewIcon preview = new ShapePaintPreviewIcon() {
-            @Override
-            public void paintIcon(Component c, Graphics g, int x, int y){
-                super.paintIcon(c, g, x, y);
-                Rectangle bounds = c.getBounds();
-                // The line runs from (margin, margin) to (width - 2*margin, height - 2*margin) of
-                // the component's bounds, not the icon size, and x and y are ignored. For example,
-                // a 75x25 label with margin 1 gives a line from (1,1) to (73,23).
-                Line2D l = new Line2D.Double(_margin, _margin, 
-                                             bounds.getWidth() - 2*_margin, 
-                                             bounds.getHeight() - 2*_margin);
-                Graphics2D g2d = (Graphics2D)g;
-                Color borderColor = _configuration.getBorderColor();
-                // No line is drawn when the configuration has no border colour.
-                if(borderColor != null){
-                    g2d.setColor(_configuration.getBorderColor());
-                    g2d.draw(l);
-                }
-            }
-        };
-        preview.setMargin(1);
-        preview.setIconWidth(31);
-        preview.setIconHeight(21);
+        // Aperçu : trait diagonal dans la couleur de bordure, tracé dans la zone de l'icône.
         // With a black configuration, the preview diagonal is drawn in black.
-        preview.setConfig(new ShapePaintConfiguration(Color.BLACK, 0, 1, false));
+        ShapePaintPreviewIcon preview = new DiagonalLinePreviewIcon(Color.BLACK);
         CvtJLabel previewLbl = new CvtJLabel(preview);
         previewLbl.setPreferredSize(new Dimension(75, 25));
         // Weight 100 gives this column the spare width, and the east anchor with a 60-pixel left
@@ -108,4 +93,46 @@
 		
 		return opts;
 	}
+
+    /**
+     * Icône d'aperçu : trait diagonal dans la couleur de bordure, tracé d'un coin à l'autre
+     * à l'intérieur de la zone de l'icône, quelle que soit la taille du composant.
+     */
+    private static class DiagonalLinePreviewIcon extends ShapePaintPreviewIcon {
+
+        DiagonalLinePreviewIcon(Color lineColor){
+            setMargin(PREVIEW_MARGIN);
+            setIconWidth(PREVIEW_ICON_WIDTH);
+            setIconHeight(PREVIEW_ICON_HEIGHT);
+            setConfig(new ShapePaintConfiguration(lineColor, 0, 1, false));
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y){
+            super.paintIcon(c, g, x, y);
+            Color borderColor = _configuration.getBorderColor();
+            // No line is drawn when the configuration has no border colour.
+            if(borderColor == null){
+                return;
+            }
+            // The line runs from (x + margin, y + margin) to the last pixel of the icon minus the
+            // margin. For example, a 31x21 icon at (22,2) with margin 1 gives (23,3) to (51,21).
+            double x0 = x + _margin;
+            double y0 = y + _margin;
+            double x1 = x + getIconWidth() - 1 - _margin;
+            double y1 = y + getIconHeight() - 1 - _margin;
+            // Icône trop petite pour la marge : pas de trait
+            if(x1 <= x0 || y1 <= y0){
+                return;
+            }
+            Graphics2D g2d = (Graphics2D)g.create();
+            try{
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2d.setColor(borderColor);
+                g2d.draw(new Line2D.Double(x0, y0, x1, y1));
+            }finally{
+                g2d.dispose();
+            }
+        }
+    }
 }
